Every request to the playlist service is an intent that callers must assemble by hand from long action and extra strings, and every receiver must match the broadcast strings exactly. The names are inconsistent: actions and broadcasts contain a "Radio135737.PlaylistManager" segment, while extras use "PlaylistManager.extra". A caller that guesses wrong gets a silent failure, such as a LOAD that reports ERROR_LOADING because its file name went unread. The service should publish its request and broadcast protocol once and offer simple ways to queue each request and to listen for outcomes. The string values must stay exactly as they are today.

The service's whole contract with the rest of the app is carried by strings. Four request actions (LOAD, EXPAND, SAVE, CANCEL), five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and nine extras are all written inline at the point of use. Some appear several times, and the FILENAME extra is spelled out in seven places. The preferences file name also appears twice, once in getStatus and once in setStatus, and the "STATUS" key three times, twice in getStatus and once in setStatus. None of these strings is defined anywhere a sender or receiver could refer to.

The naming makes this worse than plain repetition. The actions read "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.LOAD", but the extras read "com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", without the Radio135737 segment. Someone writing a LOAD request by analogy with the action string would put the file name under "…Radio135737.PlaylistManager.extra.FILENAME". In that case getStringExtra returns null, the `fileName != null && !"".equals(fileName)` check fails, the status becomes ERROR_LOADING, and an ERROR broadcast goes out with no FILENAME extra. Nothing points to the real cause. A misspelt MAX_AGE_MILLISECS key is quieter still: getLongExtra falls back to 86400000L, and the caller's age limit is ignored without any sign.

Receivers have a second trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all listed in the filter, so a receiver registered with just the action string never hears anything. The service knows it adds that category. The receiver has to learn it the hard way.

The rest of the app already uses this class through static helpers: getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. Starting requests and listening for results is the one part of the protocol that has no such entry point. It is probably built by hand wherever a request is made. I want that side to have the same kind of static entry points the status side has.

I will declare every action, broadcast and extra once as a package-private static final String, next to the class header, with its current value copied exactly. The values cannot change: queued intents, existing receivers and any hand-built request must keep working, and the preferences file must keep its current name and key. I make the preferences name and key private constants, because nothing outside the class should read the file directly. getStatus is the supported way to read it. I also name the one-day default as DEFAULT_MAX_AGE_MILLISECS, with value 86400000L, so the LOAD handler's fallback and any caller that wants the same limit use one number.

Every place inside the service that uses one of these strings switches to the constant: the LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent, the CANCEL check in onStartCommand, all extras read from requests, all broadcasts built in onHandleIntent, savePlaylist and broadcastError, and the preferences access in getStatus and setStatus. This is what makes the constants trustworthy. If only callers used them while the service kept its own literals, the two copies could drift apart again. Since the values are identical, each comparison and putExtra behaves exactly as before. The LOAD handler's comment about the default age limit now names the constant as well as the number.

For sending, I add startLoading(Context, String fileName, long maxAgeMillis), startExpanding(Context, four resource ids, String fileName, boolean saveAfterExpanding), startSaving(Context, String fileName) and requestCancel(Context). Each builds an explicit intent for this class with the matching action and extras and passes it to context.startService. A small private newRequest does the shared part. These take Context rather than ContextWrapper, because startService is defined on Context and an Activity or Service passes either way.

The helpers stay thin on purpose. I considered having them check arguments, for example refusing a null file name, but the handlers already decide those cases. A null file name in LOAD ends in ERROR_LOADING. An empty name in EXPAND turns saving off. A null name with saveAfterExpanding set leads savePlaylist to ERROR_SAVING. A helper that quietly filtered these would behave differently from a hand-built intent carrying the same extras. So the helpers put exactly what they are given, and the javadoc states what the handler will do with it. For the same reason I do not add a no-age overload of startLoading. A caller who wants the default passes DEFAULT_MAX_AGE_MILLISECS, and a maxAgeMillis of zero or less turns the check off, as loadPlaylist already does.

One point about startExpanding needs documenting. EXPAND reads getCurrentPlaylist() when the request is handled on the worker thread, not when it is queued. If a LOAD is queued first, the expansion works on whatever that LOAD stored. I state this in the helper's javadoc instead of capturing the playlist in the intent, because that would change what EXPAND operates on.

For listening, I add createBroadcastFilter(). It returns an IntentFilter containing all five broadcast actions plus Intent.CATEGORY_DEFAULT, which fixes the category trap above. A receiver can then switch on getAction() against the same constants. This needs an import of android.content.IntentFilter, the only new import. A caller that wants fewer broadcasts can still build its own filter from the constants, as long as it adds the category.

I keep requestCancel separate from the other start helpers because of how onStartCommand treats CANCEL. It sets cancelled, flags the loader, cancels the expander and calls stopSelf on the main thread, then still hands the intent to super, where onHandleIntent ignores it. The helper's javadoc says it acts at once, even while another request is running. Nothing in that path changes.

Two examples show the difference. Today a caller who writes the file name under "…Radio135737.PlaylistManager.extra.FILENAME" with file "radio.pls" gets status ERROR_LOADING and an ERROR broadcast without a FILENAME extra. With startLoading(context, "radio.pls", DEFAULT_MAX_AGE_MILLISECS) the intent carries EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS under the names the handler reads, so loading proceeds. A fresh file then gives FRESH and PLAYLIST_LOADED with FILENAME "radio.pls". A file saved 90000000 ms before the load gives STALE and PLAYLIST_NOT_LOADED with STATUS "STALE". Second example: a receiver registered with new IntentFilter(PLAYLIST_SAVED action) misses every save notification today. One registered with createBroadcastFilter() receives it, since the filter now lists CATEGORY_DEFAULT.

Tests should check that every constant equals the literal it replaces, so an accidental edit to a value fails loudly. They should check that each start helper produces an intent aimed at this class with the expected action and extras, including a null file name passed through unchanged. They should check that createBroadcastFilter matches each of the five broadcasts as the service builds them, category included, and does not match a request action such as LOAD. The existing status helpers and the static current-playlist accessors keep their signatures and behaviour, so the test's getCurrentPlaylist and setCurrentPlaylist references still bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +21,51 @@
 import java.io.IOException;
 
 public class Radio135737_PlaylistManager extends IntentService {
+    
+    /**
+     * Request actions. LOAD, EXPAND and SAVE are queued and handled one at a time in
+     * onHandleIntent, while CANCEL is acted on in onStartCommand as soon as it arrives.
+     */
+    static final String ACTION_LOAD   = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE   = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.CANCEL";
+    
+    /**
+     * Outcome broadcasts. Each one carries Intent.CATEGORY_DEFAULT, so a receiver's filter must
+     * list that category too; createBroadcastFilter() builds such a filter.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED     = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED   = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED      = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR               = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.ERROR";
+    
+    /**
+     * Extras shared by requests and broadcasts. Unlike the actions, their names have no
+     * Radio135737 segment. The values must stay exactly as they are, since senders and receivers
+     * match on them.
+     */
+    static final String EXTRA_FILENAME              = "com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS     = "com.mivorio.dev508729.app464580.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID          = "com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID         = "com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID    = "com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS                = "com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID           = "com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID";
+    
+    /**
+     * Age limit LOAD uses when the request has no MAX_AGE_MILLISECS extra: 86400000 ms, one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    
+    /**
+     * Private preferences file and key holding the last status name. Read it through getStatus.
+     */
+    private static final String PREFS_NAME  = "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
     
     /**
      * Static, so it outlives the service instance that IntentService stops once its queue empties.
@@ -97,15 +143,84 @@
      */
     static PlaylistStatus getStatus (ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            s = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return s;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Queues a LOAD request. A maxAgeMillis of zero or less turns the age check off. Pass
+     * DEFAULT_MAX_AGE_MILLISECS for the one-day limit a request without the extra gets. The
+     * outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A null or empty fileName
+     * ends in ERROR_LOADING.
+     */
+    static void startLoading(Context context, String fileName, long maxAgeMillis) {
+        final Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+    
+    /**
+     * Queues an EXPAND request. It works on whatever playlist is current when the request is
+     * handled, not when it is queued. An empty fileName turns saving off. A null fileName with
+     * saveAfterExpanding true ends in ERROR_SAVING after a successful expansion, just as for a
+     * hand-built request.
+     */
+    static void startExpanding(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        final Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+    
+    /**
+     * Queues a SAVE request for the playlist that is current when the request is handled. The
+     * outcome arrives as PLAYLIST_SAVED or ERROR.
+     */
+    static void startSaving(Context context, String fileName) {
+        final Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+    
+    /**
+     * Sends CANCEL. onStartCommand acts on it at once, even while another request is being
+     * handled, and stops the service.
+     */
+    static void requestCancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+    
+    /**
+     * Matches every outcome broadcast this service sends, including the default category they
+     * carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    private static Intent newRequest(Context context, String action) {
+        final Intent intent = new Intent(context, Radio135737_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -121,9 +236,9 @@
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", fileName);
+                    intent.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(intent);
                     // Returns early so the error path below runs only on failure.
                     return;
@@ -143,11 +258,11 @@
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
-                e.putString("STATUS", s.name());
+                e.putString(PREF_STATUS, s.name());
                 e.commit();
             }
         }
@@ -159,14 +274,14 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -211,11 +326,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
-                // When the extra is absent the default age limit is 86400000 ms, one day.
-                final long maxAge = intent.getLongExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // When the extra is absent the default age limit is DEFAULT_MAX_AGE_MILLISECS,
+                // 86400000 ms, one day.
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // Cancellation is checked before the result, so a cancel that arrives after a
@@ -229,12 +345,12 @@
                         if (playlist != null) {
                             // Send playlist loaded notification
                             final Intent n = new Intent();
-                            n.setAction("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            n.setAction(BROADCAST_PLAYLIST_LOADED);
                             n.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so receivers calling getCurrentPlaylist
                             // see the new playlist.
                             setCurrentPlaylist(playlist);
-                            n.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", fileName);
+                            n.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(n);
                         }
                     }
@@ -243,10 +359,10 @@
                         // or ERROR_LOADING, or still LOADING if the loader failed without an
                         // exception.
                         final Intent n = new Intent();
-                        n.setAction("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        n.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         n.addCategory(Intent.CATEGORY_DEFAULT);
-                        n.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS", status.name());
-                        n.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", fileName);
+                        n.putExtra(EXTRA_STATUS, status.name());
+                        n.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(n);
                     }
                 }
@@ -255,7 +371,7 @@
                     broadcastError(fileName, null);
                 }
             }
-            else if ("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // Builds a new playlist from the current one's id, title and modes plus four
                 // string-array resources whose ids arrive as extras.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -263,14 +379,14 @@
                 if (playlist != null) {
                     // Captured here so the later error broadcasts carry the source playlist's id.
                     final String location = playlist.playlistId;
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name turns saving off. A null name keeps the flag as sent, and
                     // savePlaylist then rejects the null name with ERROR_SAVING.
-                    final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -307,12 +423,12 @@
                         if (newPlaylist != null) {
                             // Send playlist expanded notification
                             final Intent n = new Intent();
-                            n.setAction("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            n.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             n.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast so receivers see the expanded
                             // playlist.
                             setCurrentPlaylist(newPlaylist);
-                            n.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.playlistId);
+                            n.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
                             sendBroadcast(n);
                         }
                         // Saving runs inside the same request, so the status goes EXPANDED, then
@@ -333,12 +449,12 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist or a missing file name ends in ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action)) {
                 // This intent is handled in onStartCommand().
             }
         }
@@ -351,7 +467,7 @@
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
-        if (intent != null && "com.mivorio.dev508729.app464580.Radio135737.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.cancelState = Playlist.PlaylistFile.CancelState.CANCELLED;
